The homework list's "load more" handling is fragile. If the screen asks for the next page while one is still loading, the page counter runs ahead. Replies are then read against the wrong page number, the more-pages flag can come out wrong, and a late reply can wipe the list after a refresh or course change. A failed page is also skipped on the next attempt. Requests for the next page should be ignored while one is pending or after the last page. Replies for superseded requests should be dropped, a failed page should be retried, and the screen should be able to ask whether a page is loading and whether more remain.

Today every homework page request increments curPage before sending. doit later reads curPage when the reply arrives. It uses curPage for two decisions: clear the list when curPage is 1, and report more pages while totalRecordCount exceeds curPage times pagesize. Nothing ties a reply to the request that produced it. Nothing stops listNextPage from being called again before the previous reply is back. The screen calls listNextPage directly, probably from a scroll or a "more" control, and calls loadFirstPage when the course changes, so both situations are ordinary.

Take 25 records with pagesize 10 and page 1 already shown. Two quick listNextPage calls leave curPage at 3 before the page 2 reply arrives. That reply then computes 25 > 30, which is false, so the screen is told nothing more remains while page 3 is still on its way. Worse, suppose refresh or loadFirstPage runs while page 3 is pending. curPage becomes 1, so the late page 3 reply passes the curPage == 1 test. It clears the list and shows page 3's rows as if they were the first page. Errors are mishandled too. If page 2 fails, curPage stays at 2, and the next listNextPage asks for page 3, so page 2's rows never appear.

I want listNextPage to be safe to call at any time. It should do nothing while a page request is in flight, and nothing once a reply has shown that the last page is loaded. Two private fields track this: loading, set when a page request goes out, and hasMore, set from each successful reply. Two small public getters, isLoading and hasMorePages, let the screen consult the same state, for example to hide a "more" control, without repeating the arithmetic.

refresh and loadFirstPage must not be subject to that guard. They restart paging, and the user expects them to act even if an older page is still pending. So the sending code moves into a private requestNextPage. listNextPage calls it only when the guard allows. refresh and loadFirstPage reset curPage to 0, set hasMore back to true, and call requestNextPage directly. This also keeps the client from getting stuck. If a reply never comes and loading stays true, a refresh still goes through.

Because restarts bypass the guard, old replies can still arrive after newer requests. doit therefore has to recognise them. The request parameters are echoed back with the response, and doit already relies on that for "method" and "homeworkId". I compare the echoed "page" with "" + curPage, which is the same string form the request used. I also compare the echoed "courseName" with StringUtil.toUtf8(currentCourse), or expect no courseName when currentCourse is null, matching how listNextPage builds the parameter. A reply that fails either test belongs to a superseded request. It is logged through SDKLog.debug and otherwise ignored. That covers a refresh or course change while a later page is pending, and also a course change while a first page is pending. This check is a private helper, isCurrentPageReply. It assumes the echoed map holds exactly what was sent, which is probably so given how homeworkId is read back, but it still has to be checked.

I considered sending a request counter to the server and matching it on return. That would change what the request carries, and I do not want to depend on the server echoing an unknown parameter. The page and course together are enough for every case the guard leaves open. One case remains: a refresh with the same course while page 1 is pending produces two page 1 replies. Both pass, and the second simply clears and re-lists the same first page. That is harmless.

Once a reply passes the check, loading goes back to false. On an error the displayer still gets a null list with the more-pages flag true and the server's code and message. In addition curPage is decremented, so the next listNextPage requests the failed page again instead of skipping it. For a failed page 1 that makes curPage 0. The retry then asks for page 1 again and clears the list when it arrives, which is right. hasMore is left alone on error. It can only be true at that point, because listNextPage refuses once it is false and the restarts set it to true.

On success the more-pages computation moves out of the displayer null check into hasMore, so the client's own state is kept even without a displayer. The displayer receives hasMore in place of the inline expression, which gives the same value for a reply that matches curPage. The comments beside it need updating. The old remark that curPage matches the requested page only if no other listNextPage ran in between is no longer true, because mismatched replies never get that far. The worked example of 25 records stays. I also extend the class header to mention the guard and the dropping of stale replies.

With the same 25 records the new behaviour is this. After page 1, the first listNextPage sends page 2 and the second call returns at once because loading is true. The page 2 reply sees curPage 2, computes 25 > 20 as true, and sets hasMore true. The next call sends page 3, whose reply computes 25 > 30 as false. From then on listNextPage does nothing until refresh or loadFirstPage. If a refresh happens while page 3 is pending, the page 3 reply echoes "3" while curPage is 1, so it is dropped and the list stays intact.

For callers, loadCourse, removeHomework, the course list replies and the delete replies are unchanged. The screen's existing calls still compile and behave as before in the normal sequence. The differences they can notice are intended ones. A listNextPage made too early or after the end is now a no-op. Replies for superseded page requests, including errors, no longer reach listHomework. A retry after an error asks for the failed page. One caveat: currentCourse is a public field. If anything assigns it without reloading, replies for the course actually requested would be dropped. The screen only reads it, so that is probably fine.

A test should drive the client with a fake displayer and hand-built responses. Two listNextPage calls in a row should send only one request. A page 2 reply for 25 records should give more true, and the page 3 reply more false, after which listNextPage sends nothing. A page 3 reply arriving after refresh must not clear or list anything. A reply for the old course after loadFirstPage with a new one must be ignored. An error on page 2 must make the next request ask for page 2 again.

@@ -4,7 +4,9 @@
  * deletes one item. Every request goes to the same ajaxHomework.do URL with this object as
  * callback, and doit routes each reply by the method name echoed in its request parameters.
  * curPage and currentCourse are shared between the request methods and doit, which uses curPage to
- * clear the list on page one and to work out whether more pages remain.
+ * clear the list on page one and to work out whether more pages remain. listNextPage does nothing
+ * while a page request is waiting for its reply or after the last page, and page replies for a
+ * superseded page or course are ignored.
  */
 package cn.com.evdevan.android.homework.control;
 
@@ -26,6 +28,10 @@
 	private String serverUrl = "";
 	private int pagesize = 10;
 	private int curPage = 0;
+	// True while a homework page request is waiting for its reply.
+	private boolean loading = false;
+	// False once a reply has shown that the last page is loaded.
+	private boolean hasMore = true;
 	private IHomeworkListDisplayer displayer;
 	public String currentCourse;
 	private boolean isTeacher;
@@ -48,20 +54,43 @@
 	}
 
 	public void refresh() {
-		// Resetting to 0 makes the next call request page 1 and keeps the current course filter.
+		// Resetting to 0 makes the request ask for page 1 and keeps the current course filter. A
+		// page still in flight is superseded and its reply is ignored.
 		curPage = 0;
-		listNextPage();
+		hasMore = true;
+		requestNextPage();
 	}
 
 	public void loadFirstPage(String courseName) {
 		currentCourse = courseName;
 		curPage = 0;
-		listNextPage();
-	}
-
+		hasMore = true;
+		requestNextPage();
+	}
+
+	/**
+	 * Fetches the next page unless a page request is still waiting for its reply or the last reply
+	 * showed that no more pages remain.
+	 */
 	public void listNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestNextPage();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	private void requestNextPage() {
 		// The increment comes before the request, so pages are numbered from 1.
 		curPage++;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		String methodName = "m103LoadHomeworkByTeacherByPhone";
 		if (!isTeacher) {
@@ -82,6 +111,22 @@
 		params.put("method", methodName);
 		params.put("homeworkId", "" + id);
 		CommunicateWithServer.doit(serverUrl, params, this);
+	}
+
+	/**
+	 * Tells whether a homework page reply answers the latest page request: its echoed page must be
+	 * curPage and its echoed course must be the current one.
+	 */
+	private boolean isCurrentPageReply(TopsJSonObject response) {
+		String page = response.getHttpCmdParameters().get("page");
+		if (!("" + curPage).equals(page)) {
+			return false;
+		}
+		String course = response.getHttpCmdParameters().get("courseName");
+		if (currentCourse == null) {
+			return course == null;
+		}
+		return StringUtil.toUtf8(currentCourse).equals(course);
 	}
 
 	@Override
@@ -114,8 +159,16 @@
 				.getHttpCmdParameters().get("method"))
 				|| "m104LoadHomeworkByStudentByPhone".equals(response
 						.getHttpCmdParameters().get("method"))) {
-			// On error the list is null and the more-pages flag is true.
+			if (!isCurrentPageReply(response)) {
+				// A newer page or another course has been requested since this one was sent.
+				SDKLog.debug("stale page reply ignored");
+				return;
+			}
+			loading = false;
+			// On error the list is null and the more-pages flag is true. curPage steps back so that
+			// the next listNextPage asks for the failed page again.
 			if (!"0".equals(response.getErrorCode())) {
+				curPage--;
 				if (displayer != null) {
 					displayer.listHomework(null, true, response.getErrorCode(),
 							response.getMsg());
@@ -139,17 +192,16 @@
 					}
 				}
 				SDKLog.debug("hw=" + homeworks.size());
-				if (displayer != null) {
-					// curPage is read when the reply arrives, so it matches the requested page
-					// only if no other listNextPage call was made in between.
+				// More pages remain while the total exceeds pages loaded times pagesize. With
+				// 25 records, page 2 gives 25 > 20 (true) and page 3 gives 25 > 30 (false).
+				hasMore = rr.getTopsInt("totalRecordCount", 0) > curPage * pagesize;
+				if (displayer != null) {
+					// curPage matches the requested page here, since replies for any other page
+					// or course were dropped above.
 					if (curPage == 1) {
 						displayer.clearHomeworkList();
 					}
-					// More pages remain while the total exceeds pages loaded times pagesize. With
-					// 25 records, page 2 gives 25 > 20 (true) and page 3 gives 25 > 30 (false).
-					displayer.listHomework(homeworks, rr.getTopsInt(
-							"totalRecordCount", 0) > curPage * pagesize, "0",
-							"");
+					displayer.listHomework(homeworks, hasMore, "0", "");
 				}
 			}
 		} else if ("m203DeleteHomework".equals(response.getHttpCmdParameters()
